In the reward-video ad unit, the readiness check hands its result over twice: once through a callback with four loose values, and again as a return flag. Three of those values are plain strings matched only by position, so swapping the request and offer ids would compile and quietly corrupt analytics. Both the readiness query and the show path then copy the same values one by one into the tracking code. Please simplify this so a check yields one result that is read by name. Events, their order and contents, and the returned flag must stay exactly as they are.

The awkward piece is checkCacheReady. It takes a callback of type (isReady, requestId, offerId, reason) -> Unit, invokes it once at the end, and then returns isReady as well. So one lookup has two exits, and its comment has to spend a sentence promising that the callback runs exactly once, synchronously, and that the returned flag is the same one. Nothing here is asynchronous, so the callback buys nothing that an ordinary return value does not give.

The cost shows up in the callers. isReady opens a lambda with four parameters only to pass all four on to trackReadyEvent, each as name = name. show opens the same lambda and repeats the same forwarding, differing only in isSdkIsReady. trackReadyEvent in turn declares the four values again as separate parameters. Any further fact about the cached ad would have to travel through the function type, both lambdas, both forwarding calls and that parameter list.

There is also a quiet hazard. The names inside a Kotlin function type are documentation only, and a lambda binds its parameters by position. requestId, offerId and reason are all String. The callback delivers the request id before the offer id, while the analytics calls take the offer id before the request id. The present lambdas get the order right, but if somebody wrote them the other way round, the compiler would accept it and every event would carry exchanged ids. I do not claim that this happens today, only that the shape invites it.

What I want is one small value describing a single look at the cache, with the four facts as named properties. I make it a private nested class, CacheState, because only this class has any use for it. checkCacheReady then takes no arguments and returns that value, built with named arguments so that the two id strings are matched by name at the one place where they are assembled. The two callers read state.requestId and state.offerId, and position no longer matters between them.

I considered keeping the callback and passing it the single object. That would remove the positional strings, but would leave the double exit and the comment that has to explain it. I also considered a data class, which would bring destructuring with it. Destructuring is positional again, so it would reintroduce the very risk I am removing, and nothing here needs copies or equality. A plain class with four vals is enough.

In isReady the result becomes straightforward: take the state, track the readiness event with isSdkIsReady = false, return state.isReady. The tracking call still comes before the return, as it does now when the callback runs inside the lookup. The existing comment, which says the method returns the flag checkCacheReady computed, remains true.

In show I read the state through let, so the value is scoped to the block and the two branches keep their present structure. The template id is still read once at the top and reused for the show events, and I leave it that way rather than hiding it in a helper that would read it again for each event. I also leave the event calls spelled out. The failure event goes through trackEvent with a trailing reason while the others use trackEventWithParams, so a common wrapper would need a special case and would blur the order of arguments, which is worth seeing.

trackReadyEvent takes isSdkIsReady and the state. It still builds the same map: isReady always goes in, and reason goes in only when it is not empty. The condition on reason.isNotEmpty() keeps its meaning, because the string comes from the same local variable in checkCacheReady that feeds the callback now. I keep the lookup's own assignments to its local variables as they are, since the trouble lies in how the result leaves the function and not in how it is computed.

Take a unit with no cached ad. Under the present lines the callback receives false, "", "" and "cache ad is null"; isReady tracks a map with isReady set to false and reason set to that text, and returns false. Under the new lines checkCacheReady returns a CacheState holding those same four values, trackReadyEvent puts the same two entries in the map, and isReady returns state.isReady, which is false. Calling show in that situation sends rx_show_rv with empty ids, then the readiness event, then rx_show_rv_failure ending in "cache ad is null", both now and afterwards.

Now take a cached ad with request id "r1" and offer id "o1" whose source is ready. Today the lambda in show binds "r1" and "o1" by position and the events send "o1" before "r1", with rx_show_rv first, the readiness event next and rx_show_rv_success in the ready branch. With the state object the events send state.offerId and then state.requestId, which are again "o1" and "r1", in the same sequence. The reason is empty, so the readiness map carries only isReady set to true.

On compatibility, checkCacheReady and trackReadyEvent are both private, so their signatures can change freely. The public methods keep their signatures, and so does the constructor: RewardVideoLoader builds this class lazily from a unit id and the callback info, and that line is unaffected. The one comment that would become false is the one describing the callback, so it has to speak of a returned result instead, while its statements about the empty ids and the reason still hold.

If tests are added around this, they should use distinct request and offer ids and assert the position of each in every event, since that is the mistake the types cannot catch. They should cover the missing cache, a cached ad whose source is not ready, and a ready one, checking that the reason key is absent only in the last case. For show they should also pin the order of the three events. That probably needs a way to intercept EventAgent, which still has to be checked.

@@ -47,15 +47,9 @@
      * checkCacheReady computed.
      */
     override fun isReady(): Boolean {
-        return checkCacheReady { isReady, requestId, offerId, reason ->
-            trackReadyEvent(
-                isSdkIsReady = false,
-                offerId = offerId,
-                requestId = requestId,
-                isReady = isReady,
-                reason = reason
-            )
-        }
+        val state = checkCacheReady()
+        trackReadyEvent(isSdkIsReady = false, state = state)
+        return state.isReady
     }
 
     /**
@@ -63,26 +57,20 @@
      * always come in the order show, readiness, then success or failure.
      */
     override fun show() {
-        checkCacheReady { isReady, requestId, offerId, reason ->
+        checkCacheReady().let { state ->
             val templateId = template.templateId.toString()
             EventAgent.trackEventWithParams(
                 "rx_show_rv",
                 unitId,
                 templateId,
-                offerId,
-                requestId,
+                state.offerId,
+                state.requestId,
                 cachedCount
             )
 
-            trackReadyEvent(
-                isSdkIsReady = true,
-                offerId = offerId,
-                requestId = requestId,
-                isReady = isReady,
-                reason = reason
-            )
+            trackReadyEvent(isSdkIsReady = true, state = state)
 
-            if (isReady) {
+            if (state.isReady) {
                 val context = AppContextHolder.getContext()
                 val intent = Intent(context, RXRewardVideoActivity::class.java).apply {
                     // The context comes from a global holder rather than an Activity, and starting
@@ -96,8 +84,8 @@
                     "rx_show_rv_success",
                     unitId,
                     templateId,
-                    offerId,
-                    requestId,
+                    state.offerId,
+                    state.requestId,
                     cachedCount
                 )
             } else {
@@ -112,21 +100,32 @@
                     "rx_show_rv_failure",
                     unitId,
                     templateId,
-                    offerId,
-                    requestId,
+                    state.offerId,
+                    state.requestId,
                     cachedCount,
-                    reason
+                    state.reason
                 )
             }
         }
     }
 
     /**
-     * Looks up the cached ad, invokes callback exactly once and synchronously, then returns the
-     * same flag. With no cache, the request and offer ids stay empty and the reason is "cache ad
+     * The outcome of one look at the cached ad: whether it can be shown, plus the ids and the
+     * reason that the analytics events carry.
+     */
+    private class CacheState(
+        val isReady: Boolean,
+        val requestId: String,
+        val offerId: String,
+        val reason: String
+    )
+
+    /**
+     * Looks up the cached ad and returns its readiness together with the ids and reason to log
+     * for it. With no cache, the request and offer ids stay empty and the reason is "cache ad
      * is null". With a cache, the reason is empty only when the source is ready.
      */
-    private fun checkCacheReady(callback: (isReady: Boolean, requestId: String, offerId: String, reason: String) -> Unit): Boolean {
+    private fun checkCacheReady(): CacheState {
         val cache = RewardVideoRepository.getRewardVideoByUnitId(unitId)
         var isReady = false
         var requestId = ""
@@ -145,18 +144,17 @@
         } else {
             reason = "cache ad is null"
         }
-        callback.invoke(
-            isReady, requestId, offerId, reason
+        return CacheState(
+            isReady = isReady,
+            requestId = requestId,
+            offerId = offerId,
+            reason = reason
         )
-        return isReady
     }
 
     private fun trackReadyEvent(
         isSdkIsReady: Boolean,
-        offerId: String,
-        requestId: String,
-        isReady: Boolean,
-        reason: String
+        state: CacheState
     ) {
         // show passes true and isReady passes false, so the two callers log under distinct event
         // names.
@@ -170,14 +168,14 @@
             event,
             unitId,
             template.templateId.toString(),
-            offerId,
-            requestId,
+            state.offerId,
+            state.requestId,
             cachedCount,
             hashMapOf<String, Any>().apply {
-                put("isReady", isReady)
+                put("isReady", state.isReady)
                 // Ready results have an empty reason, so the key is left out.
-                if (reason.isNotEmpty()) {
-                    put("reason", reason)
+                if (state.reason.isNotEmpty()) {
+                    put("reason", state.reason)
                 }
             }
         )
